The cropping screen's test for a saved polygon checks one save on one page, and of the cropped document it checks only the width. A document cut to the wrong height passes. Nothing covers opening an already cropped page again and widening it, or a page whose edit was never saved while another page was. Users do both, and a mistake there costs them part of a scan. Please cover these cases and check the document's full size. If a save does not succeed, the failure should show which result code the screen returned.

The existing test editedPolygonComesBackAsTheCroppedPage adds a 320 by 240 picture to the legacy page storage, starts the screen on that page, gives the view model the left half as a polygon and saves. It then polls until the activity's result code is RESULT_OK or ten seconds have passed, and checks the returned page and the stored document. It is a good path through the screen, but it stops early in two respects: what it measures and which situations it tries.

The measurement is the simpler gap. The last assertion reads only the width of the DOCUMENT image and compares it with 160. The polygon called left runs from 0 to 0.5 across and from 0 to 1 down, so the correct document is 160 wide and 240 high. A document of 160 by 150 satisfies the present assertion just as well as one of 160 by 240. If I compare width and height together as a pair, the first document fails and the second passes, and a failure message shows both numbers at once.

The second gap is reopening a page. Someone who crops too tightly opens the same page again and drags the corners outwards. That works only if the crop is taken from the whole picture each time. If it were taken from the previous document, a first save with the left half would give 160 by 240, and a second save with the whole area would still give 160 by 240. Taken from the original picture, the second save gives 320 by 240. One test with two consecutive saves separates these outcomes, and no present assertion does.

For that test I start the second screen with the page the first one returned, not with the page object I added at the beginning. This is what an app does with the result, and it means the second screen starts from a page that already carries the left polygon. Afterwards I check that the page id is unchanged, that the returned polygon is the whole area, and that the document has its full size again. The id matters because a screen that stored a new page could otherwise satisfy the other two checks.

The third gap is an edit that is never saved. I add two pages, open a screen on each, move the polygon on both, and save only one. The other page must keep the document size it had before, and its screen must not report RESULT_OK. Using two pages also catches a save that writes to the wrong page, which a test with a single page cannot notice.

A check that something has not changed can easily be empty, so I want to know that a wrong crop would be seen. The paper in the picture spans 60 to 260 across and 40 to 190 down, which is 200 by 150. The document made when the page is added is therefore probably that size, or the full 320 by 240 if no paper is found. Neither equals the 160 by 240 of a left-half crop. I also assert that the saved page's document differs from the size recorded beforehand, so the test fails if the two sizes ever coincide.

There is also a timing question in the unsaved case. Checking straight after moving the polygon could miss a crop that is still running in the background. Because the other page is edited first and the saved page is then taken all the way through its save, an unwanted write has at least that long to appear. This is no proof against a very slow write, but it is better than a fixed sleep and costs no extra waiting.

These cases need the same steps as the existing test: adding the picture, getting the screen's view model, saving, and waiting for the result. Copying the polling loop into each test would leave several deadlines to keep in step, so I move these steps into small private functions next to start. The existing test uses them too and keeps its assertions on resultOk, the page id and the polygon. The left polygon becomes a property because two more tests need it, with a comment saying that it is in fractions of the image while sheet is in pixels.

The waiting step also deserves a clearer ending. Today the loop simply ends at the deadline, and the test goes on to assertTrue(result.resultOk), which says only that a boolean was false. If the screen ends with code 0 instead of RESULT_OK, which is -1, nothing in the failure shows it. When the waiting function itself compares the result code with RESULT_OK, the failure names both values. The ten-second limit and the 20 millisecond pause stay as they are, so a successful save takes no longer than before.

The page storage becomes a lazy property. An eager one would be created along with every instance of the test class, including for the tests that never touch stored pages. Lazy creation keeps the SDK component lookup inside the tests that use it, as it is now, where the lookup is a local in the one test that needs it.

For the document size I read the image and return its width and height as a pair, or null if the page has no document. With that, a missing document fails an assertion as null against 160 to 240, whereas the present double-bang access ends in a NullPointerException. In the unsaved case a missing document before and after would compare equal, which is still a true statement about a page left alone.

I considered calling the crop operation directly with different polygons, but that would bypass the screen, and what is in question here is the screen's own saving. I also keep to polygons whose corners fall on halves and whole edges, so that every expected size is an exact whole number and no rounding rule slips into the assertions. Only test code is involved, so nothing changes for an app that starts the screen.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,10 @@
 class CroppingScreenTest {
     private val app = RuntimeEnvironment.getApplication()
     private val sheet = listOf(PointF(60f, 40f), PointF(260f, 40f), PointF(260f, 190f), PointF(60f, 190f))
+
+    /** The left half of the page's image, in fractions of it as the screen takes its polygons; [sheet] is in pixels. */
+    private val left = listOf(PointF(0f, 0f), PointF(0.5f, 0f), PointF(0.5f, 1f), PointF(0f, 1f))
+    private val files by lazy { GalleroSDK(app).sdkComponent!!.provideLegacyPageFileStorage() }
 
     /**
      * The SDK prepares its files on AsyncTask's serial executor when the app starts. These tests end within milliseconds,
@@ -50,6 +55,30 @@
         CroppingActivity::class.java,
         CroppingActivity.ResultContract().createIntent(app, CroppingConfiguration(page))
     ).create()
+
+    private fun addPage() =
+        files.add(paperOnDesk(320, 240, sheet), PageStorageProcessor.Configuration(createDocument = true))
+
+    private fun viewModelOf(screen: CroppingActivity) =
+        ViewModelProvider(screen, screen.factory)[EditPolygonViewModel::class.java]
+
+    /** Saves the polygon the screen holds and waits until the screen has returned its page. */
+    private fun save(screen: CroppingActivity) {
+        viewModelOf(screen).onSaveClick()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (shadowOf(screen).resultCode != Activity.RESULT_OK && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("Result code after saving", Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    private fun savedPage(screen: CroppingActivity) =
+        CroppingActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent).result!!
+
+    /** Width and height of the page's cropped image, or null if it has none. */
+    private fun documentSize(page: Page) =
+        files.getImage(page.pageId, PageFileType.DOCUMENT)?.let { it.width to it.height }
 
     @Test
     fun refusedLicenceClosesTheScreenWith501() {
@@ -77,25 +106,54 @@
     /** From just behind the screen's licence check: its own view model saves the edited polygon, the screen returns the page. */
     @Test
     fun editedPolygonComesBackAsTheCroppedPage() {
-        val files = GalleroSDK(app).sdkComponent!!.provideLegacyPageFileStorage()
-        val page = files.add(paperOnDesk(320, 240, sheet), PageStorageProcessor.Configuration(createDocument = true))
+        val page = addPage()
         val screen = start(page).get()
-        val viewModel = ViewModelProvider(screen, screen.factory)[EditPolygonViewModel::class.java]
-        val left = listOf(PointF(0f, 0f), PointF(0.5f, 0f), PointF(0.5f, 1f), PointF(0f, 1f))
+        val viewModel = viewModelOf(screen)
 
         viewModel.onPolygonUpdated(left)
-        viewModel.onSaveClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(screen).resultCode != Activity.RESULT_OK && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        save(screen)
 
         val result = CroppingActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         assertTrue(result.resultOk)
         assertEquals(page.pageId, result.result!!.pageId)
         assertEquals(left, result.result!!.polygon)
-        assertEquals(160, files.getImage(page.pageId, PageFileType.DOCUMENT)!!.width)
+        assertEquals(160 to 240, documentSize(page))
+    }
+
+    /** Each crop is taken from the whole image, not from the document an earlier crop left behind. */
+    @Test
+    fun croppedPageCanBeWidenedAgain() {
+        val whole = listOf(PointF(0f, 0f), PointF(1f, 0f), PointF(1f, 1f), PointF(0f, 1f))
+        val first = start(addPage()).get()
+        viewModelOf(first).onPolygonUpdated(left)
+        save(first)
+        val cropped = savedPage(first)
+
+        val second = start(cropped).get()
+        viewModelOf(second).onPolygonUpdated(whole)
+        save(second)
+
+        assertEquals(cropped.pageId, savedPage(second).pageId)
+        assertEquals(whole, savedPage(second).polygon)
+        assertEquals(320 to 240, documentSize(cropped))
+    }
+
+    /** Two pages are edited and one of them is saved. */
+    @Test
+    fun pageThatIsNotSavedKeepsItsDocument() {
+        val saved = addPage()
+        val other = addPage()
+        val before = documentSize(other)
+        val savedScreen = start(saved).get()
+        val otherScreen = start(other).get()
+
+        viewModelOf(otherScreen).onPolygonUpdated(left)
+        viewModelOf(savedScreen).onPolygonUpdated(left)
+        save(savedScreen)
+
+        assertNotEquals(before, documentSize(saved))
+        assertEquals(before, documentSize(other))
+        assertNotEquals(Activity.RESULT_OK, shadowOf(otherScreen).resultCode)
     }
 
     /** The screen's view sets up its magnifier with each image the view model gives, which may still be none. */
